Binding a flight row breaks on data that is not perfectly formed. A planned time without a time part, a date shorter than eleven characters or a missing flight state makes the whole list crash. A status word the adapter does not know leaves the colour, background and arrow of whatever row the recycled view showed before, so the row looks like a different state. Rows should always render: unreadable times should show a clear placeholder, and an unknown or missing status should get a defined look. Well-formed entries should look exactly as they do now.

Today getView fills each row straight from dynamicList.get(position), repeated about thirty times. Most of that is harmless, but three parts of the binding trust the incoming entry completely, and two of them can throw.

The first is the time handling. The arrival time is taken by splitting getFlightArrtimePlanDate() at " " and calling arrTimeStr[1].substring(0,5). The comment above it admits the value "needs a space followed by at least five characters". A value like "2015-03-02" splits into a single element, so arrTimeStr[1] throws ArrayIndexOutOfBoundsException. A value like "2015-03-02 8:35" has a four-character time part, so substring(0,5) throws. The departure side wraps the same code in if(depTimeStr.length > 0). That guard looks protective but is always true, because split returns at least one element, and it still indexes [1]. The date line calls substring(0,11) on the departure plan date, which throws for anything shorter than eleven characters. An exception in getView takes down the whole list for one bad entry.

The second is the status. When the boarding state is empty, the code sets the text to getFlightState() and then calls getFlightState().equals(...) in each branch. A null flight state gives an empty label followed by a NullPointerException on the first comparison. The comment above the chain also says a word outside the four groups "only changes the text, so the color, background and arrow stay as last set on this view". Because rows are recycled through the ViewHolder tag, that means the look comes from whichever entry last used the view. Say a view last showed "到达", drawn in #999999 with dynamic_arr_item_back. If it is rebound to an entry whose flight state is a word the chain does not list, the new word appears in grey on the arrival background, so the row reads as arrived. The result depends on scroll history, not on the data.

What I want is a binding where every path sets every style and every derived text has a defined fallback. Well-formed entries must come out character for character the same as now.

For the status, I move the whole decision into a private applyStateStyle(ViewHolder, DynamicSeachListBean). A small setStateStyle does the three calls that every branch repeats: text colour, row background and arrow image. The boarding-state rule stays first and stays exactly as it is: non-null and not "" means that text in the planned style. For the flight state I compare with the literal on the left ("起飞".equals(flightState) and so on), so a null state simply matches nothing. The groups and their colours and drawables are the same as today. The final else covers "计划", a null state and any unknown word, and uses the planned style. I pick the planned style as the default because the code already uses it for free-form text: every boarding state is shown that way, whatever it says. So an unlisted word gets the same look as any other label the adapter does not classify. The text is still set with setText(flightState). A null there gives an empty label, as it does today before the crash.

I considered keeping the inline chain and only adding a trailing else. That would fix the stale styling, but it leaves the null comparison in place and keeps four copies of the same three setters. The helper is where the rule "every path sets text, colour, background and arrow" can be stated once and checked at a glance.

For the times I add formatPlanTime(String). It returns the first five characters of the part after the first space, but only when a second part exists and is at least five characters long. Otherwise it returns a placeholder. I hold the placeholder in a constant, NO_TIME_TEXT, set to "--:--". A blank would look like a layout glitch, while a dash pattern clearly says "no time". Both arrival and departure use the helper, which removes the misleading length > 0 guard. A null value also gives the placeholder. For the date I add formatPlanDate(String), which keeps substring(0,11) for values of eleven characters or more. A shorter value is shown as it is, and null gives an empty string. The date text is only visible when dynamicType is not 0, but it is bound in both cases, so it must not throw in either.

Two examples pin the behaviour. For an entry with planned departure "2015-03-02 08:35:00", arrival "2015-03-02 10:50:00" and flight state "计划", the current lines show "08:35", "10:50", date "2015-03-02 " and green text on the plan background. The new lines show exactly the same, because the five-character and eleven-character rules are unchanged for such input. For an entry with arrival "2015-03-02", departure "2015-03-02 9:05" and a null flight state, the current lines throw on the first getFlightState().equals(...) comparison, before the times are reached. The new lines show "--:--" for arrival, "--:--" for departure (the time part "9:05" has four characters), "2015-03-02 " as the date and an empty label in the planned style.

Inside getView I also introduce one final local, item, read once from dynamicList.get(position). I use it in the focus check, the logo, the flight number, the terminals and the times. The terminal rules do not change: null or the literal "null" still means the airport alone, and concatenation is still airport + "" + terminal. The click listener still captures position and calls listener.onHas(position,"0"), so callers of the OnItemBtnClickListener see nothing new. The LogUtils line that logs the flight number I leave as it is.

Comments have to follow the code. The block comment above the old status chain, which describes the stale-style behaviour, is replaced by one that points to the helper. The time comment no longer claims the value must contain a space. The date comment says what happens with short values. The file header gets a sentence about the fallbacks, since it otherwise describes the row contents precisely.

Edge cases I checked. A double space such as "2015-03-02  08:35:00" splits into an empty second element, so the length check gives the placeholder where today it would throw. An empty string splits into one element and also gives the placeholder. A time part longer than five characters, with seconds or milliseconds, still yields the first five, as before. A boarding state of "延误" keeps the planned style rather than red, exactly as today, because the boarding check still returns before the flight-state groups are consulted.

The constructor, getCount, getItem and getItemId are untouched. The adapter is still built as new AviationImportSuccessAdapter(context, list, type, listener) from the selection-success screen, so that construction keeps working unchanged. Nothing in the public surface changes name or signature. The new members are all private, and the constant is private static final.

A test, probably a Robolectric-style one given the Android views, should pin several things. formatPlanTime must give "08:35" for "2015-03-02 08:35:00" and "--:--" for null, "", "2015-03-02" and "2015-03-02 8:35". formatPlanDate must give "2015-03-02 " for the full value and the value itself for "2015-03-02". It should also bind one row first with "到达" and then, through the same convertView, with an unlisted word, and assert that the text colour is #77b200 the second time. Finally it should bind an entry with a null flight state and assert that no exception is thrown and the planned background is used.

What I do not touch is the dynamicType visibility block. It only ever hides one control, but the type is fixed per adapter, so a recycled view never needs the other control restored. Changing it would be outside this task.

@@ -6,7 +6,9 @@
  * one, then fills every widget from the entry at that position. Clicking the add area either shows
  * a toast, if the row is already added, or passes the position and "0" to the listener the caller
  * supplied. The type given at construction decides whether the add button or the date text is
- * hidden.
+ * hidden. Every status sets the label color, row background and arrow, with unknown or missing
+ * states drawn in the planned style, and planned times that cannot be read show a placeholder
+ * instead of failing.
  */
 package com.garlarix.airlinealliance.stroke.adapter;
 
@@ -34,6 +36,10 @@
  * 导入成功适配器
  */
 public class AviationImportSuccessAdapter extends BaseAdapter {
+    /**
+     * Shown in place of hours and minutes when a planned time has no readable time part.
+     */
+    private static final String NO_TIME_TEXT = "--:--";
     Context mContext;
     /**
      * A value of 0 keeps the add button and hides the date text; any other value hides the add
@@ -123,9 +129,12 @@
             holder1 = (ViewHolder) view.getTag();
         }
         
+        // Every field of the row below is read from this one entry.
+        final DynamicSeachListBean item = dynamicList.get(position);
+        
         // A null focus flag is shown as not yet added, like "0"; any other value shows the added
         // state, so a recycled view never keeps the previous row's label.
-            if(dynamicList.get(position).getIsFocus() == null || dynamicList.get(position).getIsFocus().equals("0")){
+            if(item.getIsFocus() == null || item.getIsFocus().equals("0")){
                 holder1.add_btn.setText("添加航班");
                 holder1.jiahao.setVisibility(View.VISIBLE);
                 holder1.add_btn.setTextColor(Color.parseColor("#5ad2c8"));
@@ -156,74 +165,41 @@
         });
         
         
-        // A non-empty boarding state takes priority over the flight state and is always drawn in
-        // the planned style (green text, plan background and arrow).
-        if(dynamicList.get(position).getBoardState() != null && !dynamicList.get(position).getBoardState().equals("")){
-            holder1.dynamic_item_flistate_tv.setText(dynamicList.get(position).getBoardState());
-            holder1.dynamic_item_flistate_tv.setTextColor(Color.parseColor("#77b200"));
-            holder1.dynamic_item_linear.setBackgroundResource(R.drawable.dynamic_plan_item_back);
-            holder1.dafeiji.setImageResource(R.drawable.dynamic_plan_jiantou_ima);
-        }else{
-            // The status word picks one of four styles. Any other value only changes the text, so
-            // the color, background and arrow stay as last set on this view.
-            holder1.dynamic_item_flistate_tv.setText(dynamicList.get(position).getFlightState());
-            // Takeoff, alternate landing and return all use the blue departure style.
-            if(dynamicList.get(position).getFlightState().equals("起飞") || dynamicList.get(position).getFlightState().equals("备降") || dynamicList.get(position).getFlightState().equals("返航")){
-                holder1.dynamic_item_flistate_tv.setTextColor(Color.parseColor("#00a0e9"));
-                holder1.dynamic_item_linear.setBackgroundResource(R.drawable.dynamic_dep_item_back);
-                holder1.dafeiji.setImageResource(R.drawable.dynamic_dep_jiantou_ima);
-            }else if(dynamicList.get(position).getFlightState().equals("计划")){
-                holder1.dynamic_item_flistate_tv.setTextColor(Color.parseColor("#77b200"));
-                holder1.dynamic_item_linear.setBackgroundResource(R.drawable.dynamic_plan_item_back);
-                holder1.dafeiji.setImageResource(R.drawable.dynamic_plan_jiantou_ima);
-            }else if(dynamicList.get(position).getFlightState().equals("到达")){
-                holder1.dynamic_item_flistate_tv.setTextColor(Color.parseColor("#999999"));
-                holder1.dynamic_item_linear.setBackgroundResource(R.drawable.dynamic_arr_item_back);
-                holder1.dafeiji.setImageResource(R.drawable.dynamic_arr_jiantou_ima);
-            }else if(dynamicList.get(position).getFlightState().equals("取消") || dynamicList.get(position).getFlightState().equals("延误")){
-                holder1.dynamic_item_flistate_tv.setTextColor(Color.parseColor("#e8383d"));
-                holder1.dynamic_item_linear.setBackgroundResource(R.drawable.dynamic_yanwu_back);
-                holder1.dafeiji.setImageResource(R.drawable.dynamic_yanwu_jiantou_ima);
-            }
-            
-        }
+        // The label, color, background and arrow are always set together, so a recycled row never
+        // keeps the look of the entry it showed before.
+        applyStateStyle(holder1, item);
         // The logo drawable is chosen from the airline company code.
-        holder1.iconImageView.setBackgroundResource(DynamicCompanyLogoSet.setCompanyLogo(dynamicList.get(position).getFlightCompanyCode()));
-        holder1.filnum_text.setText(dynamicList.get(position).getShortName()+""+dynamicList.get(position).getFlightNo());
+        holder1.iconImageView.setBackgroundResource(DynamicCompanyLogoSet.setCompanyLogo(item.getFlightCompanyCode()));
+        holder1.filnum_text.setText(item.getShortName()+""+item.getFlightNo());
         
         // The literal text "null" counts as no terminal, the same as a null value, so it is never
         // shown after the airport name.
-        if(dynamicList.get(position).getFlightTerminal() != null && !dynamicList.get(position).getFlightTerminal().equals("null")){
-            holder1.arr_city_text.setText(dynamicList.get(position).getFlightArrAirport()+""+dynamicList.get(position).getFlightTerminal());
+        if(item.getFlightTerminal() != null && !item.getFlightTerminal().equals("null")){
+            holder1.arr_city_text.setText(item.getFlightArrAirport()+""+item.getFlightTerminal());
         }else{
-            holder1.arr_city_text.setText(dynamicList.get(position).getFlightArrAirport());
-        }
-        
-        
-        // The planned time is split at the space, and the first five characters of the time part
-        // give hours and minutes. For example, "yyyy-MM-dd 08:35:00" shows "08:35". The value
-        // needs a space followed by at least five characters.
-        String[] arrTimeStr = dynamicList.get(position).getFlightArrtimePlanDate().split(" ");
-        holder1.arr_time_text.setText(arrTimeStr[1].substring(0,5));
+            holder1.arr_city_text.setText(item.getFlightArrAirport());
+        }
+        
+        
+        // Planned times show hours and minutes, for example "yyyy-MM-dd 08:35:00" shows "08:35";
+        // a value without a readable time part shows the placeholder instead.
+        holder1.arr_time_text.setText(formatPlanTime(item.getFlightArrtimePlanDate()));
         
         // The departure terminal follows the same rule as the arrival terminal: null or "null"
         // shows the airport alone.
-        if(dynamicList.get(position).getFlightHTerminal() != null && !dynamicList.get(position).getFlightHTerminal().equals("null")){
-            holder1.dep_city_text.setText(dynamicList.get(position).getFlightDepAirport()+""+dynamicList.get(position).getFlightHTerminal());
+        if(item.getFlightHTerminal() != null && !item.getFlightHTerminal().equals("null")){
+            holder1.dep_city_text.setText(item.getFlightDepAirport()+""+item.getFlightHTerminal());
         }else{
-            holder1.dep_city_text.setText(dynamicList.get(position).getFlightDepAirport());
-        }
-        
-        String[] depTimeStr = dynamicList.get(position).getFlightDeptimePlanDate().split(" ");
-        if(depTimeStr.length > 0){
-            holder1.dep_time_text.setText(depTimeStr[1].substring(0,5));
-        }
+            holder1.dep_city_text.setText(item.getFlightDepAirport());
+        }
+        
+        holder1.dep_time_text.setText(formatPlanTime(item.getFlightDeptimePlanDate()));
         
         LogUtils.d("航班哈============"+dynamicList.get(position).getFlightNo());
         
         // For a "yyyy-MM-dd HH:mm:ss" value, the first 11 characters are the date plus the
-        // trailing space.
-        holder1.dateTimeText.setText(dynamicList.get(position).getFlightDeptimePlanDate().substring(0,11));
+        // trailing space; a shorter value is shown as it is.
+        holder1.dateTimeText.setText(formatPlanDate(item.getFlightDeptimePlanDate()));
         
         
         // Only one of the two controls is hidden here, and nothing in this method sets either one
@@ -240,6 +216,72 @@
         
         
         return view;
+    }
+
+    /**
+     * Shows the status word of one entry and sets the color, row background and arrow that go
+     * with it. A non-empty boarding state takes priority and is always drawn in the planned
+     * style. "计划", a missing flight state and any word without a style of its own also use the
+     * planned style, so every path sets all three.
+     */
+    private void applyStateStyle(ViewHolder holder, DynamicSeachListBean item) {
+        String boardState = item.getBoardState();
+        if (boardState != null && !boardState.equals("")) {
+            holder.dynamic_item_flistate_tv.setText(boardState);
+            setStateStyle(holder, "#77b200", R.drawable.dynamic_plan_item_back, R.drawable.dynamic_plan_jiantou_ima);
+            return;
+        }
+        String flightState = item.getFlightState();
+        holder.dynamic_item_flistate_tv.setText(flightState);
+        // Takeoff, alternate landing and return all use the blue departure style.
+        if ("起飞".equals(flightState) || "备降".equals(flightState) || "返航".equals(flightState)) {
+            setStateStyle(holder, "#00a0e9", R.drawable.dynamic_dep_item_back, R.drawable.dynamic_dep_jiantou_ima);
+        } else if ("到达".equals(flightState)) {
+            setStateStyle(holder, "#999999", R.drawable.dynamic_arr_item_back, R.drawable.dynamic_arr_jiantou_ima);
+        } else if ("取消".equals(flightState) || "延误".equals(flightState)) {
+            setStateStyle(holder, "#e8383d", R.drawable.dynamic_yanwu_back, R.drawable.dynamic_yanwu_jiantou_ima);
+        } else {
+            setStateStyle(holder, "#77b200", R.drawable.dynamic_plan_item_back, R.drawable.dynamic_plan_jiantou_ima);
+        }
+    }
+
+    /**
+     * Sets the label color, row background and arrow of one row in one step.
+     */
+    private void setStateStyle(ViewHolder holder, String color, int backgroundRes, int arrowRes) {
+        holder.dynamic_item_flistate_tv.setTextColor(Color.parseColor(color));
+        holder.dynamic_item_linear.setBackgroundResource(backgroundRes);
+        holder.dafeiji.setImageResource(arrowRes);
+    }
+
+    /**
+     * Returns hours and minutes of a "yyyy-MM-dd HH:mm:ss" value, for example "08:35" for
+     * "2015-03-02 08:35:00". A null value, or one without a space followed by at least five
+     * characters, gives NO_TIME_TEXT.
+     */
+    private String formatPlanTime(String planDate) {
+        if (planDate == null) {
+            return NO_TIME_TEXT;
+        }
+        String[] parts = planDate.split(" ");
+        if (parts.length < 2 || parts[1].length() < 5) {
+            return NO_TIME_TEXT;
+        }
+        return parts[1].substring(0, 5);
+    }
+
+    /**
+     * Returns the first 11 characters of a planned date, the date plus the trailing space. A
+     * shorter value is returned as it is, and null gives an empty text.
+     */
+    private String formatPlanDate(String planDate) {
+        if (planDate == null) {
+            return "";
+        }
+        if (planDate.length() < 11) {
+            return planDate;
+        }
+        return planDate.substring(0, 11);
     }
 
     /**
